Each camera model string maps to one of three protocol implementations, but that mapping is a hard-coded chain of string comparisons. Any vendor string the camera reports that is not in the chain becomes the stored camera type anyway, and the data source lookup then returns null. A new model that speaks an existing protocol still needs its own branch in this class.

Wanted: the rest of the app can declare that a given vendor string uses the XML, JSON or QZ protocol. It can also ask whether a type is supported. The built-in models must keep resolving exactly as they do now.

Today `getCameraSourceData` is a run of `equals` checks. Six strings (C10, C12, C1A, C1B, C1C, C1Z) return `CameraC10XMLSourceData.getInstance()`, C15 returns the JSON singleton, TYPE_QZ returns the QZ singleton, and anything else falls through to `return null`. The stream-open probe in `getResult` stores whatever non-empty `vendor` the camera sends through `init(cmdResult.vendor)`, without checking it against that chain. So a camera that reports a vendor nobody has listed yet gets a `cameraType` that `getSourceData` silently turns into null.

Callers across the app chain straight off the result, for example `getSourceData().changeMode(mode)` in the settings presenter and `getSourceData().getHeartbeatData(...)` in the GPS service. An unlisted vendor therefore surfaces later as a failure far from the probe. The obvious fix for each new model is one more `else if` in this class. The real gap is that the set of known types is closed inside a private method, and nothing outside can extend it or even ask about it.

I want a small, explicit registry: a map from camera type string to a protocol family, plus public constants for the three families. Three constants are enough because there are exactly three implementations to hand out. The map is filled in a static initializer with the same eight entries the chain has today. `getCameraSourceData` then becomes a lookup followed by a `switch` on the family. The singletons are still obtained lazily through `getInstance()` at lookup time. I am not storing the instances in the map, which would force all three implementations to be created when the class loads.

I also considered a different option the code suggests: make the probe normalise unknown vendors to "C10", the way it already does for an empty vendor. That is wrong for this file. `cameraType` is compared directly against "TYPE_QZ" in several places, and the raw vendor string is passed along as the second argument to `changeMode`, after the mode "1", from the wifi connect fragment. Rewriting what the camera said would hide information and would guess the protocol. A registry keeps the reported string intact and only changes what that string resolves to.

The public surface is two methods. `registerCameraType(type, protocol)` adds a mapping, and `isSupportedCameraType(type)` reports whether a type resolves to anything. Registration rejects an empty type and a protocol value outside the three constants with `IllegalArgumentException`, because either would leave an entry that can never produce a data source.

The harder question is remapping an existing type. If someone could map "C10" to JSON, `getSourceDataAgreen` would silently change meaning. Mapping "TYPE_QZ" to XML would contradict every `"TYPE_QZ".equals(cameraType)` check in the app. So registering a type that is already mapped to a different family throws `IllegalStateException`. Registering the same pair again is a no-op, so repeated startup code is harmless.

Threading matters here. The probes run on whatever thread subscribes, and `getSourceData` is called from presenters and from the GPS service. Registration will probably happen once at application start, but I don't want to rely on that. All reads and writes go through `synchronized (CAMERA_PROTOCOLS)`. Reads use a small private `getProtocol` helper, so the lookup and `isSupportedCameraType` share one path. The lock is held only for a single map operation, which costs nothing next to the network calls around it.

I am keeping the null result for unknown types deliberately. `getSourceData` currently throws only when `cameraType` is null and returns null otherwise for an unlisted type. Turning that into an exception would change what every caller gets, which is not what this task asks for. What I do add is a debug line in `getResult` when the camera reports a non-empty vendor that is not registered. The type is still stored as before. The only difference is that the log now ties a later null to the vendor string that caused it and says what to call to fix it. The comment above that block currently claims vendor strings simply become the camera type, so I am extending it to say that an unregistered one still does, and resolves to null.

Two examples. With vendor "C15", the present chain stores "C15" and `getSourceData` returns `CameraC15JsonSourceData`. With the map, "C15" → `PROTOCOL_JSON` → the same singleton. The empty-vendor case also still goes through `init("C10")` → `PROTOCOL_XML` → `CameraC10XMLSourceData`. With a hypothetical vendor "C1D", the present code stores "C1D" and `getSourceData` returns null. After the change, if the app has called `registerCameraType("C1D", PROTOCOL_XML)`, the same probe stores "C1D" and `getSourceData` returns `CameraC10XMLSourceData`. If it has not, the result is still null and the log shows "unsupported camera vendor=C1D".

`getSourceDataAgreen` and `getSourceDataEdog` keep passing the fixed strings "C10" and "C1Z". Those stay registered as XML and cannot be remapped, so their results are unchanged. The QZ probe still calls `init("TYPE_QZ")`, which resolves through the map to the QZ singleton. `cameraType` remains a public static `String` with the same values, so the direct comparisons elsewhere are unaffected.

`HashMap.get(null)` returns null. `isSupportedCameraType(null)` is therefore false rather than an exception, which suits a query method. `getSourceData` never reaches the lookup with null because of its existing guard. The switch keeps a `default` returning null only for completeness, since registration never lets an unknown family into the map. The imports need `java.util.HashMap` and `java.util.Map`. I use the explicit `new HashMap<String, Integer>()` form to match the file's pre-lambda style.

A test should pin down several things: all eight built-in strings resolve to the same implementations as before; an unregistered string gives null and `isSupportedCameraType` false; after registering it as XML, JSON or QZ it resolves to the matching singleton. It should also check that registering "C10" as JSON throws `IllegalStateException` while registering "C10" as XML does not, and that an empty type or an out-of-range protocol throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 import com.syvolin.carcamerabase.utils.L;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -39,33 +41,57 @@
      */
     public static String cameraType;
 
+    /** Protocol families a camera type can be mapped to. */
+    public static final int PROTOCOL_XML = 1;
+    public static final int PROTOCOL_JSON = 2;
+    public static final int PROTOCOL_QZ = 3;
+
+    /**
+     * Maps each known camera type string to the protocol family that talks to it. The built-in
+     * entries below cannot be remapped; further types can be added through registerCameraType.
+     */
+    private static final Map<String, Integer> CAMERA_PROTOCOLS = new HashMap<String, Integer>();
+
+    static {
+        CAMERA_PROTOCOLS.put("C10", PROTOCOL_XML);
+        CAMERA_PROTOCOLS.put("C12", PROTOCOL_XML);
+        CAMERA_PROTOCOLS.put("C1A", PROTOCOL_XML);
+        CAMERA_PROTOCOLS.put("C1B", PROTOCOL_XML);
+        CAMERA_PROTOCOLS.put("C1C", PROTOCOL_XML);
+        CAMERA_PROTOCOLS.put("C1Z", PROTOCOL_XML);
+        CAMERA_PROTOCOLS.put("C15", PROTOCOL_JSON);
+        CAMERA_PROTOCOLS.put("TYPE_QZ", PROTOCOL_QZ);
+    }
+
     private static void init(String cameraType) {
         CameraSourceDataUtil.cameraType = cameraType;
     }
 
     private static ICameraSourceData getCameraSourceData(String cameraType) {
         L.d("getCameraSourceData cameraType=" + cameraType);
-        // C10, C12, C1A, C1B, C1C and C1Z use the XML implementation, C15 the JSON one, and
-        // TYPE_QZ the QZ one. Any other string, including an unlisted vendor reported by the
-        // camera, gives null.
-        if ("C10".equals(cameraType)) {
-            return CameraC10XMLSourceData.getInstance();
-        } else if ("C12".equals(cameraType)) {
-            return CameraC10XMLSourceData.getInstance();
-        } else if ("C1A".equals(cameraType)) {
-            return CameraC10XMLSourceData.getInstance();
-        } else if ("C1B".equals(cameraType)) {
-            return CameraC10XMLSourceData.getInstance();
-        } else if ("C15".equals(cameraType)) {
-            return CameraC15JsonSourceData.getInstance();
-        } else if ("C1C".equals(cameraType)) {
-            return CameraC10XMLSourceData.getInstance();
-        } else if ("C1Z".equals(cameraType)) {
-            return CameraC10XMLSourceData.getInstance();
-        } else if ("TYPE_QZ".equals(cameraType)) {
-            return CameraQZJsonSourceData.getInstance();
-        }
-        return null;
+        // The type is looked up in CAMERA_PROTOCOLS: the built-in C10, C12, C1A, C1B, C1C and C1Z
+        // use the XML implementation, C15 the JSON one, and TYPE_QZ the QZ one. Any string that is
+        // not registered, including an unlisted vendor reported by the camera, gives null.
+        Integer protocol = getProtocol(cameraType);
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case PROTOCOL_XML:
+                return CameraC10XMLSourceData.getInstance();
+            case PROTOCOL_JSON:
+                return CameraC15JsonSourceData.getInstance();
+            case PROTOCOL_QZ:
+                return CameraQZJsonSourceData.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static Integer getProtocol(String cameraType) {
+        synchronized (CAMERA_PROTOCOLS) {
+            return CAMERA_PROTOCOLS.get(cameraType);
+        }
     }
 
     public static ICameraSourceData getSourceData() {
@@ -85,6 +111,32 @@
 
     public static ICameraSourceData getSourceDataEdog() {
         return getCameraSourceData("C1Z");
+    }
+
+    /**
+     * Lets a camera model that speaks one of the existing protocols be used without another branch
+     * here. The type is the exact vendor string the camera reports. Registering a type again with
+     * the same protocol does nothing; mapping an already known type to a different protocol throws.
+     */
+    public static void registerCameraType(String type, int protocol) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("camera type must not be empty");
+        }
+        if (protocol != PROTOCOL_XML && protocol != PROTOCOL_JSON && protocol != PROTOCOL_QZ) {
+            throw new IllegalArgumentException("unknown protocol " + protocol);
+        }
+        synchronized (CAMERA_PROTOCOLS) {
+            Integer existing = CAMERA_PROTOCOLS.get(type);
+            if (existing != null && existing != protocol) {
+                throw new IllegalStateException("camera type " + type + " already mapped to protocol " + existing);
+            }
+            CAMERA_PROTOCOLS.put(type, protocol);
+        }
+    }
+
+    /** Whether the given camera type resolves to a data source. */
+    public static boolean isSupportedCameraType(String type) {
+        return getProtocol(type) != null;
     }
 
     public static Observable<CmdResult> initCameraSourceData() {
@@ -165,8 +217,13 @@
                     }
                     // A reported vendor string becomes the camera type, and an empty or missing
                     // vendor falls back to C10. For example, vendor C15 makes the next
-                    // getSourceData call return CameraC15JsonSourceData.
+                    // getSourceData call return CameraC15JsonSourceData. A vendor that is not
+                    // registered is still stored, but getSourceData then returns null for it.
                     if (!TextUtils.isEmpty(cmdResult.vendor)) {
+                        if (!isSupportedCameraType(cmdResult.vendor)) {
+                            L.d("unsupported camera vendor=" + cmdResult.vendor
+                                    + ", register it with registerCameraType before use");
+                        }
                         init(cmdResult.vendor);
                     } else {
                         init("C10");
